When a saved CustomMember element has no Type attribute, or an unrecognised one such as a lower-case "global", reading it fails with Java's generic enum error. That error names neither the member nor the attribute. Writing a member whose type was never set fails with a bare NullPointerException. Both failures should say which member is at fault and what is wrong with its type, so broken report or cube definitions can be found and fixed.

The Element constructor fills `id` and `name` first, then passes `node.getAttribute("Type")` straight to `CustomMemberType.valueOf`. DOM returns an empty string for a missing attribute, so a member without Type gets "No enum constant quararix.olap.util.CustomMemberType." with nothing after the dot. A member with Type="global" gets "No enum constant quararix.olap.util.CustomMemberType.global". Neither message names the CustomMember element, its id or its name. A definition can hold many members, so the user has no way to tell which one is broken. On the writing side, `toXmlNode` calls `getType().toString()` partway through building the element, and a null type ends in a NullPointerException that has no message at all.

For reading, I keep the exception type the same. Callers that already catch IllegalArgumentException from the constructor still work. I split the cause into two cases. An empty or null value, checked with `StringUtil.isNullOrEmpty` as `setAttr` already does, becomes "has no Type attribute". A non-empty value that `valueOf` rejects becomes "has unknown Type '...'", and the original exception is chained as the cause. Both messages carry the id and name already read from the same element. The id and name may be empty strings, but the message stays readable with them. A plain try/catch around `valueOf` alone could not tell a missing attribute from a misspelt one, and the missing case is the more common sign of a hand-edited or truncated file.

For writing, I check for a null type at the top of `toXmlNode` and throw IllegalStateException naming the member. The trouble lies in the object's state, not in the argument, so this type fits better than NullPointerException. The check comes before `getOwnerDocument` and `createElement`, so nothing is built for a member that cannot be written. Nothing was appended before either, so callers see no other difference. This is the one change in exception type that a caller could notice. Code that catches NullPointerException around serialisation is unlikely, but the task asks only that the failure name the member and what is wrong with its type.

Examples. Type="global" on id "m1", name "Profit" gives today "No enum constant quararix.olap.util.CustomMemberType.global". Afterwards it gives "CustomMember element (id='m1', name='Profit') has unknown Type 'global'", still as an IllegalArgumentException. A missing Type on the same member gives "... has no Type attribute". A member built with the no-arg constructor and given only an id "x" gives today a NullPointerException from `toXmlNode`. Afterwards it gives IllegalStateException "CustomMember (id='x', name='null') has no type and cannot be written as XML".

Both comments that describe the old failure have to be reworded, because they name `valueOf` and NullPointerException. Tests should cover four cases: a missing Type, an unknown or wrongly cased Type with the cause present, a valid GLOBAL and LOCAL round trip that is unchanged, and `toXmlNode` on a typeless member throwing IllegalStateException.

@@ -105,7 +105,8 @@
 
   // Builds a member from a CustomMember element. DOM getAttribute returns an empty string, not
   // null, for a missing attribute, so every absent attribute becomes an empty string here. A
-  // missing or unknown Type makes CustomMemberType.valueOf throw IllegalArgumentException.
+  // missing or unknown Type throws IllegalArgumentException naming the member's id and name and,
+  // for an unknown value, the value read, with the valueOf failure as its cause.
   // getElementsByTagName searches all descendants, so the first MDXDefine and ComponentDefine in
   // document order are used.
   public CustomMember(Element node)
@@ -118,7 +119,15 @@
     this.uniqueName = node.getAttribute("UniqueName");
     this.cubeId = node.getAttribute("CubeId");
     this.reportId = node.getAttribute("ReportId");
-    this.type = CustomMemberType.valueOf(node.getAttribute("Type"));
+    String typeValue = node.getAttribute("Type");
+    if (StringUtil.isNullOrEmpty(typeValue)) {
+      throw new IllegalArgumentException("CustomMember element (id='" + this.id + "', name='" + this.name + "') has no Type attribute");
+    }
+    try {
+      this.type = CustomMemberType.valueOf(typeValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("CustomMember element (id='" + this.id + "', name='" + this.name + "') has unknown Type '" + typeValue + "'", e);
+    }
 
     this.desc = node.getAttribute("Desc");
     this.hierarchyCaption = node.getAttribute("HierCap");
@@ -280,8 +289,12 @@
   // Creates a CustomMember element in the parent's document but does not append it, so the caller
   // must attach the returned node. Null or empty values are left out as attributes, and the
   // constructor reads them back as empty strings, so a null desc comes back as an empty string.
-  // The type must be set, or getType().toString() throws NullPointerException.
+  // The type must be set, or IllegalStateException naming the member is thrown before any element
+  // is created.
   public Element toXmlNode(Element parenElement) {
+    if (getType() == null) {
+      throw new IllegalStateException("CustomMember (id='" + getId() + "', name='" + getName() + "') has no type and cannot be written as XML");
+    }
     Document doc = parenElement.getOwnerDocument();
     Element customMemberNode = doc.createElement("CustomMember");
 
